Booking a service breaks or fails silently in several ordinary situations. If no user id is stored, the booking is still sent with an empty id. If the service list shrinks while the confirmation dialog is open, confirming crashes. A 200 reply without a success value also crashes. Server errors and network failures only close the progress dialog and tell the user nothing. Calling the confirm method before any row has been shown fails because preferences are not loaded yet. A booking should only be sent with usable data, and every outcome should end in a clear message rather than a crash or silence.

Today a tap on a row's book button opens a Yes/No dialog. The Yes handler captured the row's `position` when the row was bound, and it calls `service_models.get(position)` three times to pass the category id, service id and name into `getConfirmOrder`. That method shows a progress dialog, builds a Retrofit client and reads `id`, `contact` and `name` from `sp`. It posts the booking and, on a 200 reply, compares `response.body().getSuccess()` with "1". Any other success value shows a toast; every other path just dismisses the dialog.

Several inputs break this flow. The first is the stored user. `sp.getString("id", "")` returns an empty string when nobody is logged in, and that empty id goes to the server as a normal booking. The server then either rejects it in some way the client does not understand or records an order with no owner. The check belongs on the client: if the id is blank, the user should be told to log in, and nothing should be sent or shown as loading.

The second is the position captured by the dialog. The dialog can stay open while the list behind it is replaced. Say there are three services, the user opens the dialog on position 2, and the list is then reduced to two entries. Pressing Yes calls `service_models.get(2)` on a two-element list and throws IndexOutOfBoundsException. I check the position against `service_models.size()` before using it. If it is out of range I show a short toast saying the service is no longer available. I also read the `Service_Model` once into a local, so the three arguments always come from the same object.

The third is the reply. A 200 whose JSON is `{}` gives a body whose `getSuccess()` is null, and `.equals("1")` then throws a NullPointerException. A 200 where Retrofit hands back a null body fails one step earlier. A 500 reply passes straight to `pd.dismiss()`, so the user watches the spinner vanish with no idea whether the order went through. `onFailure` behaves the same way after a timeout or a lost connection. These are all cases where the booking did not happen, so I want one message for an unusable reply and one for an unreachable server. The existing "you already placed order" text stays exactly as it is for a readable 200 whose success value is something other than "1".

The fourth is the preferences field. The header comment already admits that `getConfirmOrder` relies on `getView` having inflated a row first, because `sp` is only assigned there. The method is public. Calling it before any row exists means calling `getString` on a null `sp`. I load the default preferences lazily at the top of `getConfirmOrder` when `sp` is still null, and fill `ed` the same way `getView` does. Then the method stands on its own, and the header comment can say so rather than warn about it.

I considered making `getView` load preferences in the constructor instead, since the context is available there. That would change where the shared fields are first set and make the `getView` assignment redundant. The lazy load in `getConfirmOrder` is the smaller step and leaves the row inflation untouched. I also considered catching exceptions around the whole `onResponse` body. That would hide the cause, and it would not let me tell an "already placed" answer apart from a broken reply. Explicit checks on the body and the success value keep those cases distinct.

A missing service id is another input that should not reach the server. If a row's `getService_id()` is null or blank, the booking cannot refer to anything. I refuse it before the progress dialog appears, with a toast saying the service cannot be booked right now. The category id and name are left alone. Only the service id identifies what is being ordered, and tightening the other two could block bookings that work today.

The order of checks in `getConfirmOrder` matters. Preferences are loaded first, then the user id is checked, then the service id. Only after all three does the progress dialog appear. That way an early return never leaves a dialog on screen. The existing comment about the dialog being dismissed in both callbacks stays true, because every path that shows it still reaches `pd.dismiss()`. The id is now read before the Retrofit client is built, so the comment that lists what is read from preferences has to drop the id and mention only contact and name there.

In `onResponse` I take `response.body()` once into a local. The success branch requires code 200, a non-null body and a non-null success value. Inside it, "1" still starts `SuccessPage` with the same flags and the same "Order_id" extra taken from the body's `getOrder_id()`. Anything else still shows "you already placed order". Everything that fails the outer condition gets a new toast asking the user to try again. `pd.dismiss()` stays last, as before. In `onFailure` the dialog is dismissed first and then a toast reports that the server could not be reached.

For concrete values: with no stored id, pressing Yes today sends a request whose first field is empty. Afterwards the user sees "Please login to book a service" and no request is made. With a stored id and a reply of HTTP 200 with body `{"success":"1","order_id":"42"}`, both versions open `SuccessPage` with "Order_id" set to "42". With HTTP 200 and body `{}`, today's code crashes on `equals`. The new code shows the try-again toast and dismisses the dialog.

A test should pin several things down. A blank or missing stored id sends no call. A blank service id sends no call either. An out-of-range position after the list shrinks produces the toast, not an exception. Calling `getConfirmOrder` on a fresh adapter with no rows bound still reads preferences. On the reply side, test a 200 with null success, a 200 with a null body, a non-200 code and `onFailure`: each should dismiss the dialog and show its message. Finally, "1" should still launch `SuccessPage` with the server's order id, and any other success value should still show the existing text.

The comments need to follow the code. The file header now describes the refusals and the on-demand preferences. The comment in `getView` should note that `getConfirmOrder` can also load the preferences itself. The reply comment should describe the readable-200 condition instead of "only HTTP 200 is examined".

@@ -3,8 +3,10 @@
  * booking creates a random order number and stamps the current local time. It posts both, with the
  * stored user's id, contact and name, to the service-order endpoint through Retrofit. A success
  * flag of "1" opens SuccessPage in a fresh task with the returned order id; other replies show a
- * toast. The preferences field is set only when a row is inflated, so getConfirmOrder relies on
- * getView having run first.
+ * toast. A booking is refused with a toast when no user id is stored, when the row's service is no
+ * longer in the list or has no service id, and when the reply is not a readable 200 or the server
+ * cannot be reached. Preferences are loaded on demand, so getConfirmOrder also works before any
+ * row has been inflated.
  */
 package com.jallavel.com.Adapter;
 
@@ -88,7 +90,8 @@
             holder.txtViewTitle = convertView.findViewById(R.id.tvServiceName);
             holder.tvbooked = convertView.findViewById(R.id.tvbooked);
             // Preferences are fetched on each new inflation and stored in fields shared by all
-            // rows; getConfirmOrder reads the same object.
+            // rows; getConfirmOrder reads the same object, or loads it itself when no row has
+            // been inflated yet.
             sp = PreferenceManager.getDefaultSharedPreferences(context);
             ed = sp.edit();
 
@@ -112,13 +115,20 @@
                                 // formatted as yyyy-MM-dd HH:mm:ss in the device's default time
                                 // zone. Both go to the server with this row's category id, service
                                 // id and name.
+                                // The list can change while the dialog is open, so the row's
+                                // position is checked again before it is used.
+                                if (position < 0 || position >= service_models.size()) {
+                                    Toast.makeText(context, "This service is no longer available", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Service_Model service = service_models.get(position);
                                 order_id = getOrder_Id();
                                 Date currentTime = new Date();
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 String mydate = simpleDateFormat.format(currentTime);
-                                getConfirmOrder(order_id, mydate, vender_id, service_models.get(position).getCat_id()
-                                , service_models.get(position).getService_id()
-                                , service_models.get(position).getService_name());
+                                getConfirmOrder(order_id, mydate, vender_id, service.getCat_id()
+                                , service.getService_id()
+                                , service.getService_name());
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -138,17 +148,33 @@
         public TextView txtViewTitle;
     }
     public void getConfirmOrder(String order_id, String mydate, String vender_id, String cat_id, String service_id, String service_name) {
+        // Preferences are normally loaded when the first row is inflated; load them here when no
+        // row has been built yet.
+        if (sp == null) {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+            ed = sp.edit();
+        }
+        // A booking needs a logged-in user and a service to refer to; without them nothing is
+        // sent and no progress dialog is shown.
+        String id = sp.getString("id", "");
+        if (id.trim().isEmpty()) {
+            Toast.makeText(context, "Please login to book a service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (service_id == null || service_id.trim().isEmpty()) {
+            Toast.makeText(context, "This service can not be booked right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog is shown before the request and dismissed in both callbacks, so it
         // closes after any HTTP reply and after a network failure.
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Loading...");
         pd.show();
         // A Retrofit client is built for each booking from the Base_Url string resource with a
-        // Gson converter. The user's id, contact and name are read from preferences and default to
+        // Gson converter. The user's contact and name are read from preferences and default to
         // empty strings.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(context.getString(R.string.Base_Url)).addConverterFactory(GsonConverterFactory.create()).build();
         ApiInterface api = retrofit.create(ApiInterface.class);
-        String id = sp.getString("id", "");
         String contact = sp.getString("contact", "");
         String name = sp.getString("name", "");
         Call<Login_Model> call = api.getserviceorder(id, order_id, contact, name, vender_id, cat_id, mydate, service_id, service_name);
@@ -157,25 +183,30 @@
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                     Log.e("responsecode", response.toString());
 
-                // Only HTTP 200 is examined; any other code just dismisses the dialog. A 200 reply
-                // whose success value is not "1" is reported as an order already placed.
-                if (response.code() == 200) {
-                    if (response.body().getSuccess().equals("1")) {
+                // Only an HTTP 200 with a body and a success value is read as an answer. A 200
+                // reply whose success value is not "1" is reported as an order already placed;
+                // any other reply reports that the order could not be placed.
+                Login_Model body = response.body();
+                if (response.code() == 200 && body != null && body.getSuccess() != null) {
+                    if (body.getSuccess().equals("1")) {
                         // CLEAR_TASK together with NEW_TASK starts SuccessPage as the only
                         // activity of a new task, carrying the server's order id under "Order_id".
-                        context.startActivity(new Intent(context, SuccessPage.class).putExtra("Order_id", response.body().getOrder_id())
+                        context.startActivity(new Intent(context, SuccessPage.class).putExtra("Order_id", body.getOrder_id())
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("Order_id", response.body().getOrder_id())
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("Order_id", body.getOrder_id())
                         );
                     } else {
                         Toast.makeText(context,"you already placed order",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "Could not place the order, please try again", Toast.LENGTH_SHORT).show();
                 }
                 pd.dismiss();
             }
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
                 pd.dismiss();
+                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
